When a question has several answers, only the first answer's first area gets a number sign, and only that sign can be tapped. Every answer carries its own number and selected state, so users cannot tell the later answers apart by number. Each answer should show its own sign above its first area, with its own number and selected state. Tapping a sign should pick that answer, and the sign drawn on top should win where two overlap. An answer whose first area cannot be placed should show no sign, and a question without answers should show none.

The class holds a single `numSignDrawable` and a single `signBounds`, and everything about the sign is tied to index 0. The `init` block reads `answerList.getOrNull(0)` for the text and the selected state, `layoutPaths` places the sign from `pointGroups.getOrNull(0)?.getOrNull(0)`, and `hitTest` returns `answerList[0]`. The header comment says that an edge is stroked for each laid-out area, so a later answer gets its line but no number.

The data for more signs is already there, because `numSign` and `isSelected` belong to each answer. I therefore keep one drawable and one bounds rectangle per answer, in `answerList` order, and let the index connect them. One drawable whose text, selection and bounds change before every draw would also work. However, that would move the setup from construction into the draw pass, and `hitTest` would still need a separate rectangle for each answer. Two lists keep the present split, where text and selection are set once in `init` and the position is set in `layoutPaths`.

The approach depends on `pointGroups` having one group per answer in the same order. The header comment treats group 0 as the first answer, so this is probably how the superclass fills it, but it still has to be checked there. If the superclass skipped an answer without areas, later signs would stand over the wrong areas, and that is worth confirming before relying on the index.

Take one pixel per dp and two answers with `numSign` 0 and 1, whose first areas have their fourth corners at (5, 200) and (100, 300). Today one sign reading "1" gets the bounds (0, 175, 22, 200), and nothing is placed for the second answer. With one sign per answer, the first keeps exactly those bounds and that text. The second reads "2" and gets left 100 - 11 = 89 and top 300 - 25 = 275, so its bounds are (89, 275, 111, 300). The clamp of the left edge to 0 applies to every sign in the same way.

Tapping follows from the same numbers. A tap at (95, 280) that hits no area path returns null today, because the only rectangle ends at x = 22. Afterwards it falls inside the second rectangle and returns the second answer. A tap at (10, 180) still returns the first answer. The order of the checks also stays: `super.hitTest` is asked first, and the signs are tried only when it returns null.

Several signs can overlap, which a single sign never could. With corners at (5, 200) and (30, 200), the rectangles are (0, 175, 22, 200) and (19, 175, 41, 200), so a tap at (20, 180) lies in both. The signs are drawn in list order, which puts the second one on top, so `hitTest` looks for the last rectangle that contains the point. Searching from the front would pick the sign that is partly covered.

A sign without a position needs care as well. At present `numSignDrawable.draw(canvas)` runs even if `layoutPaths` never sets its bounds. With several answers, more than one drawable could be in that state, so I draw a sign only when its rectangle is not empty. I also empty each rectangle at the start of its turn in `layoutPaths`. Otherwise an answer that loses its usable first area in a later layout would keep its old position and stay tappable there. Inside the loop, an area with fewer than four points must skip only its own answer, because a plain `return` would leave all later signs without a new layout.

With an empty `answerList`, the present code still creates a sign reading "1". If that sign were ever placed, a tap on it would fail at `answerList[0]`. Building the lists from the answers gives no sign at all in that case, which makes sense because there is no answer to number or to select. The comment in `init` about the text with no answers no longer holds and has to go, and the header comment must speak of each answer.

A test should pin down the two-answer case with the bounds, texts and tap results above, and the overlapping pair with the tap at (20, 180). It should also cover a first answer whose area has fewer than four points, followed by a complete second one: only the second sign appears, and a tap on it returns the second answer. A second layout that drops an area should make its sign disappear. Finally, an empty answer list should draw no sign and return null for a tap that hits no area path.

@@ -1,6 +1,6 @@
 /*
  * Strokes one edge of each laid-out area, from its fourth corner to its third, and draws a number
- * sign above the fourth corner of the first answer's first area. layoutPaths fills the points and
+ * sign above the fourth corner of each answer's first area. layoutPaths fills the points and
  * signBounds that drawOverlay and hitTest read, so it must run first.
  */
 package com.valdenix.study2.ui.view.correct.render.componet
@@ -24,17 +24,23 @@
         isAntiAlias = true
         strokeWidth = 2.getDp().toFloat()
     }
-    private val numSignDrawable = NumSignDrawable(context).apply {
-        setSignColor(context.getCompatColor(R.color.num_sign_color))
+    // One sign and one bounds rect per answer, in answerList order. layoutPaths reads pointGroups
+    // by the same index.
+    private val numSignDrawables = subjectUIState.answerList.map {
+        NumSignDrawable(context).apply {
+            setSignColor(context.getCompatColor(R.color.num_sign_color))
+        }
     }
     private val signSize = Rect(0, 0, 22.getDp(), 25.getDp())
-    private val signBounds = Rect()
+    private val signBounds = numSignDrawables.map { Rect() }
 
     init {
-        // Shows numSign plus one, so a numSign of 0 reads "1"; with no answers the text is also
-        // "1".
-        numSignDrawable.setSignText((subjectUIState.answerList.getOrNull(0)?.numSign?.plus(1) ?: 1).toString())
-        numSignDrawable.setSignSelected(subjectUIState.answerList.getOrNull(0)?.isSelected ?: false)
+        numSignDrawables.forEachIndexed { index, drawable ->
+            val answer = subjectUIState.answerList.getOrNull(index)
+            // Shows numSign plus one, so a numSign of 0 reads "1".
+            drawable.setSignText((answer?.numSign?.plus(1) ?: 1).toString())
+            drawable.setSignSelected(answer?.isSelected ?: false)
+        }
     }
 
     override fun drawOverlay(canvas: Canvas) {
@@ -47,31 +53,37 @@
         }
 
         // 绘制序号标志drawable
-        numSignDrawable.draw(canvas)
+        numSignDrawables.forEachIndexed { index, drawable ->
+            // Empty bounds mean that the last layout found no place for this sign.
+            if (!signBounds[index].isEmpty) drawable.draw(canvas)
+        }
     }
 
     override fun layoutPaths(left: Int, top: Int, right: Int, bottom: Int) {
         super.layoutPaths(left, top, right, bottom)
-        pointGroups.getOrNull(0)?.getOrNull(0)?.also { p ->
-            if (p.size < 4) return
+        signBounds.forEachIndexed { index, bounds ->
+            // Forget the previous place first, so a sign without a usable area disappears.
+            bounds.setEmpty()
+            val p = pointGroups.getOrNull(index)?.getOrNull(0) ?: return@forEachIndexed
+            if (p.size < 4) return@forEachIndexed
             // Centers the sign horizontally on the fourth corner and rests its bottom edge on it;
             // e.g. at one pixel per dp, a corner at (5, 200) gives l = 5 - 11 = -6, clamped to 0,
             // and t = 200 - 25 = 175.
             val l = (p[3].first - signSize.centerX()).coerceAtLeast(0)
             val t = p[3].second - signSize.height()
-            numSignDrawable.bounds = signBounds.apply {
-                set(l, t, l + signSize.width(), t + signSize.height())
-            }
+            bounds.set(l, t, l + signSize.width(), t + signSize.height())
+            numSignDrawables[index].bounds = bounds
         }
     }
 
     override fun hitTest(event: MotionEvent): Pair<WriteRenderCorrectUIState, WriteSubjectAnswerUIState>? {
         val pair = super.hitTest(event)
         return if (pair == null) {
-            // Tried only when no area path was hit; signBounds stays empty until layoutPaths sets
-            // it, and an empty Rect contains no point.
-            if (signBounds.contains(event.x.toInt(), event.y.toInt())) {
-                subjectUIState to subjectUIState.answerList[0]
+            // Tried only when no area path was hit; a sign without a place has an empty Rect, which
+            // contains no point. Where signs overlap, the later one is drawn on top, so it wins.
+            val index = signBounds.indexOfLast { it.contains(event.x.toInt(), event.y.toInt()) }
+            if (index >= 0) {
+                subjectUIState to subjectUIState.answerList[index]
             } else null
         } else pair
     }
